VipTipDialog accepts a new expireTime after construction, but the new value never reaches the screen. The title keeps the date it was built with, even though a replaced clickSureListener does take effect. The type cannot be changed at all once the dialog exists, so a screen that holds on to a dialog has to build another one to ask a different question. Setting expireTime or type on an existing dialog should update its title, sure text and cancel button immediately, including while it is showing. Existing constructor calls must keep compiling and show the same texts as now.

The dialog has three inputs besides the context, and they behave differently after construction. clickSureListener is a public var, and the sure handler reads it through this.clickSureListener at click time, so replacing it works. expireTime is also a public var, but it is read only while the init block fills in the texts. type is a plain constructor parameter and is gone once construction ends.

The misleading case is expireTime. Suppose a dialog of type 1 is built with 86400. The title is formatted from expireTime*1000, which is 86400000 milliseconds. If the owner then assigns 172800, the property holds the new number, but nothing formats it again, so the title still shows the date for 86400000. No exception is thrown and nothing hints that the assignment had no visible effect. With the new setter, the same assignment runs the text code again, and the title is formatted from 172800000 milliseconds.

The cause is that choosing the texts is part of the init block, with the views held in local variables. Nothing outside that block can repeat the work. I therefore want the selection in a member function that reads the current type and expireTime, and I want the three TextViews kept as private fields. The init block then calls that function once, at the point where it filled in the texts before, so a freshly built dialog goes through the same branches as today.

For the trigger I prefer property setters to a public refresh method. A refresh method would leave the present trap in place, because an assignment alone would still do nothing until somebody remembered the second call. The other alternative is to make expireTime a read-only val and require a new dialog for each change. That would be honest, but it would break any code that assigns the property, and it would not help owners that keep a dialog in a field, as FollowFragment and CashierDeskActivity do.

A custom setter is not possible on a property declared in the primary constructor, so expireTime becomes an ordinary constructor parameter with a property of the same name in the class body. Its getter and setter keep their names and the Long type. type gets the same treatment and becomes a public property. The parameter order and names do not change, so calls such as VipTipDialog(this, 1, currentTimeData, ...) compile as before. The property initialisers write the backing fields directly and do not invoke the setters, so the text function cannot run before the views have been looked up.

Switching types makes one requirement stricter than it was. When the texts are chosen once, a branch only has to be right against a fresh layout. When they can be chosen again, a branch must also overwrite what the previous type left behind. Type 0 is documented as the only variant without a cancel button, so going from 0 to 2 has to bring cancel back. Types 2 to 6 already set the cancel visibility, the sure text and the title, and they must keep doing so.

Those five types differ only in the title resource, and types 2 and 3 do not differ at all. I fold them into one helper, showConfirmTexts, which takes the title resource and sets all three views. This makes the full overwrite a property of one function instead of something repeated in five blocks. As a concrete case, a dialog built with type 2 shows confirm_unfollow, and today it cannot become anything else. After type is set to 6, it shows update_new_version_tips with the same sure text and a visible cancel button.

A type outside 0..6 matches no branch, and I keep it that way. At construction this still leaves the layout's own texts and visibility. If such a type is assigned later, the dialog keeps what it was showing for the previous type. Restoring the layout's original state would mean remembering three more values for an input that is probably a mistake, so I only state the behaviour in the comment.

There is one subtle change in name resolution. Inside init, context means the constructor parameter, whereas in a member function it means the dialog's own getContext(). Because the dialog is created with a theme, that is a themed wrapper around the same context. The wrapper applies no configuration override of its own, so getString returns the same strings from it.

Callers can notice one more thing: assigning expireTime now touches views, so it belongs on the main thread. Previously an assignment from a background thread was harmless because it did nothing visible. Whether any code does that still has to be checked, and I document the rule on both properties. Setting type and then expireTime fills in the texts twice, but if both happen in the same main-thread callback, no frame is drawn in between and the user sees only the final state.

A test should build a type 1 dialog with 86400, assign 172800, and compare the title with the string formatted from 172800000 milliseconds. It should also switch from 0 to 2 and check that cancel is visible, then switch from 2 to 6 and check the title. An assignment of 9 should leave the views unchanged. Finally, each type from 0 to 6 should give the same texts whether it is passed to the constructor or assigned afterwards, since that equality is the core of the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored confirmation dialog whose title and button texts are chosen
  * by an integer type. Construction inflates the layout, sizes the window through setupWindow,
- * wires both buttons and fills in the texts for the given type. The sure button calls
+ * wires both buttons and fills in the texts for the given type; setting type or expireTime later
+ * fills them in again. The sure button calls
  * ClickSureListener.clickSure and then dismisses the dialog, while cancel only dismisses it.
  */
 package com.evratix.thinksnsplus
@@ -20,10 +21,10 @@
 import com.evratix.common.utils.TimeUtils
 
 /**
- * expireTime is read as seconds, since type 1 multiplies it by 1000 before formatting it as a
- * month-day-year string.
+ * type, expireTime and clickSureListener can all be replaced after construction, and the dialog
+ * follows the new values without being rebuilt.
  */
-class VipTipDialog(context: Context, type: Int, var expireTime: Long, clickSureListener: ClickSureListener) : Dialog(context, R.style.daig) {
+class VipTipDialog(context: Context, type: Int, expireTime: Long, clickSureListener: ClickSureListener) : Dialog(context, R.style.daig) {
     /**
      * The sure handler dereferences this with !!, so it must be non-null whenever that button can
      * be clicked.
@@ -31,20 +32,49 @@
     @JvmField
     var clickSureListener: ClickSureListener? = clickSureListener
 
+    /**
+     * Selects the texts and whether cancel is offered. Setting it updates the views at once, so it
+     * must be set on the main thread.
+     */
+    var type: Int = type
+        set(value) {
+            field = value
+            bindTexts()
+        }
+
+    /**
+     * Read as seconds, since type 1 multiplies it by 1000 before formatting it as a month-day-year
+     * string. Setting it updates the views at once, so it must be set on the main thread.
+     */
+    var expireTime: Long = expireTime
+        set(value) {
+            field = value
+            bindTexts()
+        }
+
+    private val tvCancel: TextView
+    private val tvSure: TextView
+    private val title: TextView
+
     init {
         setContentView(R.layout.vip_tip_layout)
         setupWindow()
-        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
-        val tvSure = findViewById<TextView>(R.id.tv_sure)
+        tvCancel = findViewById<TextView>(R.id.tv_cancel)
+        tvSure = findViewById<TextView>(R.id.tv_sure)
         tvCancel.setOnClickListener { dismiss() }
         tvSure.setOnClickListener {
             this.clickSureListener!!.clickSure()
             // The listener runs before dismiss, so it still sees the dialog as showing.
             dismiss()
         }
-        val title = findViewById<TextView>(R.id.tv_title)
-        // A type outside 0..6 leaves the layout's own texts and cancel visibility untouched; types
-        // 2 and 3 produce identical texts.
+        title = findViewById<TextView>(R.id.tv_title)
+        bindTexts()
+    }
+
+    // Every branch sets all three views, so nothing of a previous type stays behind. A type outside
+    // 0..6 leaves them as they are: the layout's own state at construction, the previous type's
+    // texts later on. Types 2 and 3 produce identical texts.
+    private fun bindTexts() {
         when(type) {
             0 -> {
                 // Type 0 is the only single-button variant, an acknowledgement with no cancel.
@@ -58,37 +88,23 @@
                 // Seconds become milliseconds here, e.g. 86400 becomes 86400000 before formatting.
                 title.text = context.getString(CommonR.string.vip_repeat_purchase_tip,TimeUtils.millis2StringMDY(expireTime*1000))
             }
-            2->{
-                tvCancel.visibility = View.VISIBLE
-                tvSure.text = context.getString(PlusR.string.sure)
-                title.text = context.getString(CommonR.string.confirm_unfollow)
-            }
-            3->{
-                tvCancel.visibility = View.VISIBLE
-                tvSure.text = context.getString(PlusR.string.sure)
-                title.text = context.getString(CommonR.string.confirm_unfollow)
-            }
-            4->{
-                tvCancel.visibility = View.VISIBLE
-                tvSure.text = context.getString(PlusR.string.sure)
-                title.text = context.getString(CommonR.string.community_del_post_tip)
-            }
-            5->{
-                tvCancel.visibility = View.VISIBLE
-                tvSure.text = context.getString(PlusR.string.sure)
-                title.text = context.getString(CommonR.string.community_del_comment_tip)
-            }
-            6->{
-                tvCancel.visibility = View.VISIBLE
-                tvSure.text = context.getString(PlusR.string.sure)
-                title.text = context.getString(CommonR.string.update_new_version_tips)
-            }
+            2, 3 -> showConfirmTexts(CommonR.string.confirm_unfollow)
+            4 -> showConfirmTexts(CommonR.string.community_del_post_tip)
+            5 -> showConfirmTexts(CommonR.string.community_del_comment_tip)
+            6 -> showConfirmTexts(CommonR.string.update_new_version_tips)
         }
 
     }
 
     interface ClickSureListener {
         fun clickSure()
+    }
+
+    // Types 2 to 6 share the sure text and offer cancel; only the title differs
+    private fun showConfirmTexts(titleRes: Int) {
+        tvCancel.visibility = View.VISIBLE
+        tvSure.text = context.getString(PlusR.string.sure)
+        title.text = context.getString(titleRes)
     }
 
     // Stretches the dialog over the whole screen, anchored at the bottom, with a transparent window background
